The ad controls always show the ad pod label, even when the break holds just one ad, where a position and total of one and one tells the viewer nothing and clutters a small player. Integrators should be able to opt in to having the label hidden for single-ad breaks, at any point during playback. Anyone who does not opt in must see exactly what they see today.

Today `setAdPod` does one thing: it formats the index and count into `dm_sdk_ads_pod_text_format` and puts the result in `adPodTextView`. The count is never looked at, so a break with a single ad gets a label just like a break with several. For `setAdPod(1, 1)` the label carries the values 1 and 1, which is noise. A host could reach for the public `adPodTextView` and hide it, but it would then have to learn the count itself and repeat the check before each ad. The view already receives the count, so the decision belongs here.

I make it a Boolean property that defaults to false, not a new parameter on `setAdPod`. Whether to show the label is a display preference set once by the integrator, while `setAdPod` is probably called by the container for each ad, and that caller should not have to carry the preference. Blanking the text for a single ad would be another way, but then the label could not come back if the option is switched off mid-ad. So the text is always written as it is now, and only the visibility varies. That also means the view has to remember the last count, so that changing the property takes effect at once and does not wait for the next ad.

The default path needs care because `adPodTextView` is public and a host may already manage its visibility. I keep a private flag saying whether the option has hidden the label, and touch visibility only when that state changes. With the option off, the flag stays false and `setAdPod` never assigns a visibility, so a host that hid the label itself is undisturbed. With the option on, the label becomes visible again once a larger break arrives, even if the host had hidden it separately; mixing the two is a choice the host makes by opting in.

I hide with `INVISIBLE` and not `GONE`. The parent is a `ConstraintLayout`, and other controls may be constrained to the label; whether they are depends on the layout resource. Keeping the label's space means nothing can shift between one break and the next. The test is for a count of exactly 1. The stored count starts at 0, which means nothing has been set yet, so enabling the option early hides nothing until a real count comes in.

With the option on, `setAdPod(1, 1)` leaves the label formatted but invisible, and a following `setAdPod(1, 3)` makes it visible with 1 and 3. A test should pin down those two calls, the same calls with the option off leaving visibility alone, and switching the option on and then off after `setAdPod(1, 1)`, which should hide the label and bring it back with its text intact. It should also check that a label set to `GONE` by the host stays that way while the option is off.

@@ -48,6 +48,24 @@
     private var isPlayButton = false
     private var isMutedButton = false
     private var isFullscreenButton = false
+
+    /**
+     * If true, the ad pod text is hidden while the current ad pod contains a single ad.
+     * It is false by default, in which case the visibility of the text is never changed.
+     *
+     * Changing this value applies immediately to the ad pod currently displayed.
+     */
+    public var hideAdPodTextForSingleAd: Boolean = false
+        set(value) {
+            field = value
+            updateAdPodTextVisibility()
+        }
+
+    // Last count given to setAdPod(), 0 until then.
+    private var adPodCount = 0
+
+    // True only while the text is hidden because of hideAdPodTextForSingleAd.
+    private var isAdPodTextHidden = false
 
     /*
     *******************************************************************************************
@@ -292,8 +310,12 @@
 
     /**
      * A method that sets the text of the ad pod text view.
+     *
+     * The text is hidden for a single ad if [hideAdPodTextForSingleAd] is true.
      */
     fun setAdPod(adPodIndex: Int, adPodCount: Int) {
+        this.adPodCount = adPodCount
+        updateAdPodTextVisibility()
         // Index and count are passed to the format string as given. Whether the index starts at 0
         // or 1 is up to the caller.
         adPodTextView?.text = context.getString(
@@ -309,6 +331,16 @@
     *******************************************************************************************
     */
 
+    private fun updateAdPodTextVisibility() {
+        val shouldHide = hideAdPodTextForSingleAd && adPodCount == 1
+        // Visibility is only touched on a change, so a value set by the host app is kept while the
+        // option is off.
+        if (shouldHide == isAdPodTextHidden) return
+        isAdPodTextHidden = shouldHide
+        // INVISIBLE keeps the space of the text, so the other controls do not move.
+        adPodTextView?.visibility = if (shouldHide) INVISIBLE else VISIBLE
+    }
+
     private fun updatePlayPauseButtonView() {
         // These updaters are the only places the icons are set, keeping each icon tied to its
         // flag.
